One bad entry in a skeleton config currently ruins entries that are fine. A single illegal character in the "data" string throws away every segment, a segment that breaks off mid-number distorts the first number of the next one, and one unreadable "style" entry can cost all styles or leave others without a resolved colour. Make damage stay local. An unreadable or cut-off segment should arrive as an empty one so the rest keep their positions, with an empty list if nothing decodes. Unreadable styles should be left out, and the map null only when none survives. Log what is dropped. Well-formed configs must give the same results.

The config carries two collections that are lists of independent things: the comma-separated segments in "data" and the entries of the "style" object. The present code treats each as all or nothing. A skeleton is a placeholder shown while real content loads, so a partly drawn one is far more useful than none, and there is no reason for one broken block to take the good ones with it.

In parseVlq the total loss is explicit. When base64Value returns -1 the method returns a new empty list on the spot, dropping the segments already decoded and never looking at the later ones. Take "IIIII,I*III,CCCCC". The letter I is digit 8 and decodes to 4, and C is digit 2 and decodes to 1. Today the star in the middle piece makes the result an empty list, although the first and third pieces are perfectly good.

There is a quieter fault in the same loop. The variables value and shift are declared outside the loop over the pieces and are reset only when a number completes. If a piece ends on a digit with the 0x20 bit set, the half-built number survives the comma. With "IIg,CCCCC", g is digit 32, which contributes nothing but moves shift to 5. The first segment comes out as 4, 4, and the first C of the second piece is then added as 2 shifted by 5, which is 64 and halves to 32. So the second segment reads 32, 1, 1, 1, 1 where it should be five ones.

That second case is arguably worse than the first, because nothing signals it. The healthy segment still has five values, so it is scaled and handed over as a block in the wrong place or of the wrong size. I want both faults handled by one rule: a piece either decodes completely, or it counts as unreadable and affects nobody else.

The natural shape for that rule is a helper that decodes one piece and owns its own value and shift. Carry-over then becomes impossible by construction, and the helper can return null both for a character outside the alphabet and for a non-zero shift at the end. I could keep the nested loops, move the two declarations inwards and add a flag, but the method would then mix the decoding of digits with the policy on damage. Splitting them keeps the arithmetic as it is and leaves parseVlq to decide what a failure means.

What to put in place of a failed piece needs some care. Dropping it would shift every later segment down by one. The style map is keyed by integers, and those keys may well relate to segments in some way; I would have to check that in the view, and I do not want correctness here to depend on it. An empty list keeps the positions. It is also not a new kind of value for the callback, since an empty piece between two commas already produces an empty segment today.

When nothing decodes, I keep today's answer for illegal characters, which is an empty outer list. Otherwise a string such as "*" would change from no segments to one empty segment, and a caller that tests for an empty list would be misled. Tracking whether any segment holds a value covers this. It cannot misfire on sound input, because split drops trailing empty pieces, so a well-formed string with any pieces at all has at least one number in it.

With the new rule, the first example gives five fours, an empty segment and five ones. The second gives an empty segment and then five ones. There is one deliberate loss: "IIIIIg" today yields five fours followed by a dangling digit, and it now counts as unreadable. I accept that, because a piece that stops mid-number has evidently been cut or damaged, and guessing which of its values are trustworthy is exactly how wrong blocks get drawn. A lone "g" likewise goes from one empty segment to an empty list.

The style side has the same weakness in two forms. The whole object goes through a single fromJson call into a map with Integer keys. If one key is "x", the conversion throws, the catch logs the message, and styleMap stays null, so an entry under "1" is lost with it. If instead one value is JSON null, the map is built with a null in it, and the colour loop then fails on getColor. The entries that loop has not reached yet keep no resolved colour, yet the map is still delivered.

Reading the entries one at a time inside their own try solves both. Each key goes through Integer.valueOf, each value through Gson as a StyleContentInfo, and the colour is resolved before the entry is stored, so nothing half-finished ever reaches the map. Given "1", "2" and "3" where "2" is null, today "3" probably arrives unresolved; afterwards "1" and "3" are both complete and "2" is absent. A lookup of "2" still returns null, only the key is no longer there.

I considered keeping the bulk conversion and falling back to single entries only when it fails. That would leave two paths that must agree, and the null entry does not even make the conversion fail, so the fallback would need a second trigger. One path is simpler, and skeleton style tables are presumably small enough that the extra calls do not matter, particularly on the background thread.

The null contract of the map needs to be kept precise. A missing "style", or one that is not an object, leaves it null as before, and an empty object still gives an empty map. When there are entries but none can be read, the map is null, which matches what a failed conversion produces now. The one shift is an object holding only null values, which today gives a map of nulls and would now give null. The screen's listener must already cope with a null map, since a config without styles produces one. Two spellings of the same number, such as "1" and "01", would resolve to whichever comes last.

Dropping entries silently would make bad configs hard to trace, so each dropped segment and style is logged through EhDebugLogger.error with the offending text or key. Today an illegal character produces no message at all at that point. The callback signature stays as it is, so the screen that implements ParseCallback compiles unchanged, but the comments on the interface, on styleMap and at the head of the file have to state the new rules.

Tests should pin down the two strings above, a string with only illegal characters, a lone unfinished digit, and a sound string compared with its present output. For styles I would cover a non-numeric key beside a good one, a null value between two good ones, an empty object, and an object with no readable entry. The positions of the surviving segments deserve their own assertion, because that is the property most easily lost if someone later decides to filter the empty ones out.

@@ -3,8 +3,9 @@
  * the "type", "conf" colour and "data" members directly, while parseAsync starts a VlqParseTask on
  * the thread pool. That task decodes the "data" string into integer segments, scales five-value
  * segments by the screen width captured at construction, and builds the "style" map with resolved
- * colours. It then hands both results to the callback on the main thread. Every method guarded by
- * PatchProxy runs the dispatched replacement instead of its own body when isSupport reports a
+ * colours. A segment or style entry that cannot be read is dropped on its own and leaves the others
+ * intact. The task then hands both results to the callback on the main thread. Every method guarded
+ * by PatchProxy runs the dispatched replacement instead of its own body when isSupport reports a
  * redirect.
  */
 package com.sankuai.ehcore.skeleton.util;
@@ -15,7 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.meituan.android.paybase.utils.GsonProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SkeletonConfig {
     /**
@@ -63,8 +65,10 @@
     int screenWidth;
 
     /**
-     * Receives the scaled segments and the style map; the map is null when "style" is missing, not
-     * an object, or failed to parse.
+     * Receives the scaled segments and the style map. A segment that cannot be decoded arrives as an
+     * empty list, so the others keep their positions; if none can be decoded, the outer list is
+     * empty. Style entries that cannot be read are left out; the map is null when "style" is
+     * missing, not an object, or has entries of which none can be read.
      */
     public interface ParseCallback {
         void onParsed(List<ArrayList<Integer>> segments, HashMap<Integer, StyleContentInfo> content);
@@ -173,39 +177,59 @@
         List<ArrayList<Integer>> segments = new ArrayList<>();
         // Each comma-separated piece becomes one segment list.
         String[] chars = vlq.split(",");
+        boolean hasValues = false;
+        for (String oneSeg : chars) {
+            ArrayList<Integer> seg = decodeSegment(oneSeg);
+            if (seg == null) {
+                EhDebugLogger.error("vlq片段解析失败，已跳过：" + oneSeg);
+                // An empty list holds the place, so later segments keep their positions.
+                seg = new ArrayList<>();
+            }
+            if (!seg.isEmpty()) {
+                hasValues = true;
+            }
+            segments.add(seg);
+        }
+        // Without a single decoded number there is nothing to draw, so no placeholders either.
+        if (!hasValues) {
+            return new ArrayList<>();
+        }
+        return segments;
+    }
+
+    /**
+     * Decodes one segment without its commas. Returns null when it holds a character outside the
+     * base64 alphabet or ends in the middle of a number.
+     */
+    private ArrayList<Integer> decodeSegment(String oneSeg) {
+        ArrayList<Integer> seg = new ArrayList<>();
         int value = 0;
         int shift = 0;
-        for (String oneSeg : chars) {
-            ArrayList<Integer> seg = new ArrayList<>();
-            for (int i = 0; i < oneSeg.length(); i++) {
-                char c = oneSeg.charAt(i);
-                int integer = base64Value(c);
-                // A single character outside the base64 alphabet discards the whole string, not
-                // only the current segment.
-                if (integer == -1) {
-                    return new ArrayList<>();
-                }
-                // Each digit adds its low five bits at the current shift; bit 0x20 means more
-                // digits follow for the same number.
-                value += (integer & 0x1f) << shift;
-                if ((integer & 0x20) > 0) {
-                    shift += 5;
-                } else {
-                    // The lowest bit of the assembled value is the sign. "D" (3) gives 3>>1 = 1,
-                    // negated to -1; "gB" gives 0, then 1<<5 = 32, which is even, so 16.
-                    boolean negative = (value & 0x01) != 0;
-                    value >>= 1;
-                    if (negative) {
-                        value = -value;
-                    }
-                    seg.add(value);
-                    value = 0;
-                    shift = 0;
-                }
-            }
-            segments.add(seg);
-        }
-        return segments;
+        for (int i = 0; i < oneSeg.length(); i++) {
+            int integer = base64Value(oneSeg.charAt(i));
+            if (integer == -1) {
+                return null;
+            }
+            // Each digit adds its low five bits at the current shift; bit 0x20 means more
+            // digits follow for the same number.
+            value += (integer & 0x1f) << shift;
+            if ((integer & 0x20) > 0) {
+                shift += 5;
+            } else {
+                // The lowest bit of the assembled value is the sign. "D" (3) gives 3>>1 = 1,
+                // negated to -1; "gB" gives 0, then 1<<5 = 32, which is even, so 16.
+                boolean negative = (value & 0x01) != 0;
+                value >>= 1;
+                if (negative) {
+                    value = -value;
+                }
+                seg.add(value);
+                value = 0;
+                shift = 0;
+            }
+        }
+        // A shift left over means the last digit announced another one that never came.
+        return shift == 0 ? seg : null;
     }
 
     /**
@@ -269,7 +293,7 @@
 
         private ParseCallback callback;
         /**
-         * Stays null unless "style" is a JSON object that Gson parses.
+         * Stays null unless "style" is a JSON object that is empty or has a readable entry.
          */
         private HashMap<Integer, StyleContentInfo> styleMap;
 
@@ -306,25 +330,38 @@
             }
             JsonElement styleElement = JsonUtils.getMember(data, "style");
             if (styleElement != null && styleElement.isJsonObject()) {
+                styleMap = parseStyles(styleElement.getAsJsonObject());
+            }
+            return segments;
+        }
+
+        /**
+         * Reads every style entry on its own, so one that fails is logged and left out while the
+         * rest survive. Returns null when there are entries but none of them can be read.
+         */
+        private HashMap<Integer, StyleContentInfo> parseStyles(JsonObject styles) {
+            HashMap<Integer, StyleContentInfo> parsed = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : styles.entrySet()) {
                 try {
-                    // Gson converts the object's string keys into Integer map keys.
-                    styleMap = GsonProvider.getGson().fromJson(styleElement, new TypeToken<HashMap<Integer, StyleContentInfo>>() {
-                    }.getType());
-                    if (styleMap != null) {
-                        for (int integer : styleMap.keySet()) {
-                            StyleContentInfo one = styleMap.get(integer);
-                            // Each style's colour string is resolved with the default skeleton
-                            // colour as fallback and stored through setDeColor.
-                            one.setDeColor(parseColor(one.getColor(), TYPE_DOUBLE));
-                        }
+                    Integer key = Integer.valueOf(entry.getKey());
+                    StyleContentInfo one = GsonProvider.getGson().fromJson(entry.getValue(), StyleContentInfo.class);
+                    // Gson turns a JSON null into a null object.
+                    if (one == null) {
+                        EhDebugLogger.error("style为空，已跳过：" + entry.getKey());
+                        continue;
                     }
+                    // Each style's colour string is resolved with the default skeleton colour as
+                    // fallback before the entry is stored.
+                    one.setDeColor(parseColor(one.getColor(), TYPE_DOUBLE));
+                    parsed.put(key, one);
                 } catch (Exception e) {
-                    // A parse failure is only logged; segments are still returned, and styleMap
-                    // may be left null.
-                    EhDebugLogger.error(e.getMessage());
-                }
-            }
-            return segments;
+                    EhDebugLogger.error("style解析失败，已跳过：" + entry.getKey() + "，" + e.getMessage());
+                }
+            }
+            if (parsed.isEmpty() && !styles.entrySet().isEmpty()) {
+                return null;
+            }
+            return parsed;
         }
 
         @Override
